The activity picker breaks down on long lists. A right-column pick is stored as its row plus 100, so once the list has more than 100 rows a left pick and a right pick can land on the same stored value. The wrong cell then gets highlighted and the selection becomes ambiguous. Each pick also rebinds the whole list even though only two rows change. Clicks that arrive while a row has no position would read outside the list.

Selection should be unambiguous for any list length. Lists of up to 100 rows must keep today's stored values. Only the affected rows should refresh, and positionless clicks should be ignored.

Today a click on the left cell stores the row in `StatDef.activityItemIndex`, and a click on the right cell stores the row plus 100. `getItemViewType` decodes that value by testing `position == index` first and `position + 100 == index` second. The code's own comment admits the flaw: a left pick at row 150 and a right pick at row 50 both store 150. With more than 100 rows, both tests can match a real position. In that example, row 150 gets a left highlight and row 50 a right highlight, while the timesheet fields were filled from the right entry of row 50. The highlight and the recorded activity then disagree.

The encoding itself is the cause. A fixed offset of 100 only separates the two columns while every position stays below 100. I can't give up the shared index: it lives in `StatDef` and other parts of the app probably read or reset it. For lists of up to 100 rows, the values must also stay exactly what they are today.

I considered storing the column in a separate field in the adapter and leaving `activityItemIndex` as a plain row. That would change what the index means for every right pick, even on short lists. It would also lose the selection's side whenever the adapter is rebuilt from `StatDef`. Negative numbers for right picks have the same compatibility problem.

So I make the offset grow only when it has to. The offset becomes the larger of 100 and `getItemCount()`. For 100 rows or fewer it is still 100, so every stored value is identical to today's. For longer lists it equals the list size. Every left value is then below the offset and every right value is at or above it, and the two ranges can't overlap.

Decoding becomes one split. If the index is below the offset, it names a left cell at that row. Otherwise it names a right cell at index minus offset.

Checking against today's behaviour on short lists: with index 103 and a list of 40 rows, the old code gives row 3 type 3 and everything else type 1. The new code computes offset 100; 103 is not below it, so row 3 gets type 3 as before. With index 7, both give row 7 type 2. With a negative index such as -1, the old code never matches any row. The new code takes the left branch and compares rows against -1, which also never matches, so all rows stay plain. The default of 0 still highlights the left cell of row 0, exactly as now.

On a 150-row list the difference shows. Previously a right pick at row 50 stored 150, and `getItemViewType` highlighted the left cell of row 150. Now the offset is 150, so the pick stores 200 and decodes back to the right cell of row 50. A left pick at row 150 stores 150, which is below 150? No—150 is not below 150, but row 150 cannot exist in a 150-row list. The last left row is 149, which is below the offset, so left picks always decode to the left side. On a 101-row list the offset is 101. A left pick at row 100 stores 100 and a right pick at row 0 stores 101, so the collision the comment describes no longer arises.

The second weakness is that both click branches end in `notifyDataSetChanged`. That throws away every holder's binding and recomputes every view type, just to move one highlight. Only two rows actually change: the one that held the previous selection and the one that receives the new one.

Before overwriting the index, I decode the previous value into a row. That needs a small helper that returns `RecyclerView.NO_POSITION` when the stored value points at no real row, for example -1 or a value beyond the list. After storing the new selection I call `notifyItemChanged` for the old row, when it exists and differs from the new one, and then for the new row. When the pick moves between the two cells of the same row, that row is refreshed once. RecyclerView asks `getItemViewType` again for a changed item. Because the type changes between plain and highlighted, it creates a holder of the right layout, and `onBindViewHolder` keeps its unconditional cast since every holder is still an `ItemTypeZero`.

One caveat: if some other code changes `activityItemIndex` without notifying the adapter, the displayed highlight could be stale, and the targeted refresh would not clear it. That is probably not done while this list is on screen, but it still has to be checked.

The two click branches are copies of each other that differ only in the stored index and in the sx or dx getters. I fold them into one private selection method that takes the row and the side. The callback in `onCreateViewHolder` shrinks to a single call, passing `var != 1` as the right side. That keeps today's rule that anything other than 1 counts as right. The method keeps the same order of effects as the old branches: index first, then slot 6 with the start time, then slots 3 and 2 from the chosen entry, then the `tsheettoadd` copy in the order 3, 2, 7, 8, 6, 1, 5, then `setActivityenabled`. Only after that does it send the refresh.

I use an if/else for the getters rather than a conditional expression, so nothing depends on their return types.

The column listeners read `getPosition()` at click time, and that can be -1 while a holder is being laid out or removed. Today that value would reach `actlist.get(-1)` and throw. Now that every click goes through one method, it is natural to return early for a negative position or one at or beyond `getItemCount()`.

The view type numbers 1, 2 and 3 are currently written as bare literals in both `onCreateViewHolder` and `getItemViewType`. I give them private named constants so the producer and consumer visibly agree. The minimum offset of 100 becomes a constant too, because the offset is now computed in several places.

The header comment, the `getItemViewType` comments and the click-listener comment all describe the fixed offset or the full rebind, so they have to say what the code does now. The list field also gets a note: its size is part of the encoding once the list has more than 100 rows. If the shared list grew or shrank while a right pick was stored, the stored value would decode differently. The list is probably filled once before the adapter is built, but the note makes the dependency explicit.

Tests should pin down several cases. For a list of 100 rows or fewer, left and right picks must store exactly the row and the row plus 100. On a 101-row list, a right pick at row 0 and a left pick at row 100 must store different values and decode back to their own cells. An index of -1 must yield only plain rows. A click reporting position -1 must leave `StatDef` untouched. Moving a pick from one cell to the other in the same row must refresh that row once and no other row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of activities, one left and one right per row, and records which one the
  * user picks as the current timesheet entry. The selection lives in the shared StatDef state: a
- * click stores the row position, plus 100 for the right column, in activityItemIndex, fills
- * timesheet fields from the chosen entry and calls notifyDataSetChanged. The full rebind then runs
+ * click stores the row position in activityItemIndex, plus an offset for the right column (100, or
+ * the list size when the list has more than 100 rows), fills timesheet fields from the chosen
+ * entry and refreshes only the previously and newly selected rows. Their rebind runs
  * getItemViewType against that index, so onCreateViewHolder inflates the highlighted layout for
  * the selected side. The start time is read once from the launching activity's intent and stamped
  * into every selection.
@@ -33,23 +34,37 @@
 
 	private static final String LOG_TAG = "ActivitySetAdapter";
 	private static final boolean DEBUG = false;
+	// View types returned by getItemViewType: a plain row, a row whose left column is selected and
+	// a row whose right column is selected.
+	private static final int VIEW_TYPE_PLAIN = 1;
+	private static final int VIEW_TYPE_SELECTED_SX = 2;
+	private static final int VIEW_TYPE_SELECTED_DX = 3;
+	/**
+	 * Smallest offset added to a right-column position in activityItemIndex. Lists of up to this
+	 * many rows keep exactly the values the rest of the app already stores.
+	 */
+	private static final int DX_OFFSET_MIN = 100;
 	Activity myActivity;
 	/**
 	 * HH:mm start time, read once in the constructor and reused by every selection.
 	 */
 	String starttime;
 	private Context mContext;
+	/**
+	 * Rows of the list. Its size also sets the right-column offset in activityItemIndex once it
+	 * exceeds 100 rows, so the list should keep its size while a selection is stored.
+	 */
 	private ArrayList<ActivityDoubleListDisplay> actlist;
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder vh;
 		View v;
-		// Type 1 is the plain row, 2 highlights the left column, and any other value (3)
-		// highlights the right one.
-		if (viewType == 1) {
+		// VIEW_TYPE_PLAIN is the plain row, VIEW_TYPE_SELECTED_SX highlights the left column, and
+		// any other value (VIEW_TYPE_SELECTED_DX) highlights the right one.
+		if (viewType == VIEW_TYPE_PLAIN) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_activityitem_view, parent, false);
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_SELECTED_SX) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_activityblusx_view, parent, false);
 		} else {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_activitybludx_view, parent, false);
@@ -59,47 +74,9 @@
 		vh = new ItemTypeZero(v, new ItemTypeZero.IViewHolderClick() {
 			@Override
 			public void onButtonClick(RelativeLayout actsx, int position, View.OnClickListener mListener, int var) {
-				// var is 1 for the left column and 2 for the right; the two branches differ only
-				// in the stored index and in reading the sx or dx getters.
-				if (var == 1) {
-					StatDef.activityItemIndex = position;
-					// Slot 6 takes the start time, and slots 3 and 2 take the chosen entry's
-					// activity id and type id.
-					StatDef.timesheetArray[6] = setTimesheetStartTime(starttime);
-					StatDef.timesheetArray[3] =  actlist.get(position).getActivityidsx();
-					StatDef.timesheetArray[2] =  actlist.get(position).getActivitytypeidsx();
-					// tsheettoadd takes timesheetArray slots 3, 2, 7, 8, 6, 1 and 5 in that order;
-					// slots 7, 8, 1 and 5 are copied as they stand and are not set here.
-					StatDef.tsheettoadd[0]=StatDef.timesheetArray[3];
-					StatDef.tsheettoadd[1]=StatDef.timesheetArray[2];
-					StatDef.tsheettoadd[2]=StatDef.timesheetArray[7];
-					StatDef.tsheettoadd[3]=StatDef.timesheetArray[8];
-					StatDef.tsheettoadd[4]=StatDef.timesheetArray[6];
-					StatDef.tsheettoadd[5]=StatDef.timesheetArray[1];
-					StatDef.tsheettoadd[6]=StatDef.timesheetArray[5];
-					StatDef.setActivityenabled=true;
-					// Every row must be rebound so that both the old and the new selection get
-					// their view type recomputed.
-					notifyDataSetChanged();
-				} else {
-						// The +100 offset marks a right-column pick; left and right stay distinct
-						// only for positions below 100, e.g. a left pick at row 150 and a right
-						// pick at row 50 both give 150.
-						StatDef.activityItemIndex = position + 100;
-						StatDef.timesheetArray[6] = setTimesheetStartTime(starttime);
-						StatDef.timesheetArray[3] =  actlist.get(position).getActivityiddx();
-						StatDef.timesheetArray[2] =  actlist.get(position).getActivitytypeiddx();
-						StatDef.tsheettoadd[0]=StatDef.timesheetArray[3];
-						StatDef.tsheettoadd[1]=StatDef.timesheetArray[2];
-						StatDef.tsheettoadd[2]=StatDef.timesheetArray[7];
-						StatDef.tsheettoadd[3]=StatDef.timesheetArray[8];
-						StatDef.tsheettoadd[4]=StatDef.timesheetArray[6];
-						StatDef.tsheettoadd[5]=StatDef.timesheetArray[1];
-						StatDef.tsheettoadd[6]=StatDef.timesheetArray[5];
-						StatDef.setActivityenabled=true;
-						notifyDataSetChanged();
-					}
-
+				// var is 1 for the left column and 2 for the right; both sides go through the
+				// same selection path and differ only in the side they pass.
+				selectActivity(position, var != 1);
 
 			}
 
@@ -115,6 +92,48 @@
 		return vh;
 	}
 
+	/**
+	 * Records the left (dx false) or right (dx true) entry of the given row as the current
+	 * timesheet activity and refreshes the rows whose highlight changes. Clicks reported without
+	 * an adapter position, or for a row that no longer exists, are ignored.
+	 */
+	private void selectActivity(int position, boolean dx) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previousRow = selectedRow(StatDef.activityItemIndex);
+		ActivityDoubleListDisplay item = actlist.get(position);
+
+		StatDef.activityItemIndex = encodeSelection(position, dx);
+		// Slot 6 takes the start time, and slots 3 and 2 take the chosen entry's activity id and
+		// type id.
+		StatDef.timesheetArray[6] = setTimesheetStartTime(starttime);
+		if (dx) {
+			StatDef.timesheetArray[3] = item.getActivityiddx();
+			StatDef.timesheetArray[2] = item.getActivitytypeiddx();
+		} else {
+			StatDef.timesheetArray[3] = item.getActivityidsx();
+			StatDef.timesheetArray[2] = item.getActivitytypeidsx();
+		}
+		// tsheettoadd takes timesheetArray slots 3, 2, 7, 8, 6, 1 and 5 in that order; slots 7, 8,
+		// 1 and 5 are copied as they stand and are not set here.
+		StatDef.tsheettoadd[0]=StatDef.timesheetArray[3];
+		StatDef.tsheettoadd[1]=StatDef.timesheetArray[2];
+		StatDef.tsheettoadd[2]=StatDef.timesheetArray[7];
+		StatDef.tsheettoadd[3]=StatDef.timesheetArray[8];
+		StatDef.tsheettoadd[4]=StatDef.timesheetArray[6];
+		StatDef.tsheettoadd[5]=StatDef.timesheetArray[1];
+		StatDef.tsheettoadd[6]=StatDef.timesheetArray[5];
+		StatDef.setActivityenabled=true;
+
+		// Only the old and the new selected rows change view type, so only they are rebound. A
+		// row is refreshed once even when the pick moves from one of its columns to the other.
+		if (previousRow != RecyclerView.NO_POSITION && previousRow != position) {
+			notifyItemChanged(previousRow);
+		}
+		notifyItemChanged(position);
+	}
+
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -134,20 +153,42 @@
 	}
 
 
-	// 2: left item selected, 3: right item selected (index + 100), 1: none
+	// 2: left item selected, 3: right item selected (index + right-column offset), 1: none
 	@Override
 	public int getItemViewType(int position) {
-		// For example, with activityItemIndex 103, row 3 gets type 3 and every other row gets type
-		// 1.
-		if (position == StatDef.activityItemIndex) {
-			return 2;
-		}else{
-			if (position+100 == StatDef.activityItemIndex) {
-				return 3;
-			}else{
-				return  1;
-			}
-		}
+		// For example, with activityItemIndex 103 and a list of up to 100 rows, row 3 gets type 3
+		// and every other row gets type 1; with a 150-row list the offset is 150, so 103 marks the
+		// left column of row 103.
+		int index = StatDef.activityItemIndex;
+		int offset = dxOffset();
+		if (index < offset) {
+			return position == index ? VIEW_TYPE_SELECTED_SX : VIEW_TYPE_PLAIN;
+		}
+		return position == index - offset ? VIEW_TYPE_SELECTED_DX : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Offset added to a right-column position when it is stored in activityItemIndex. Lists of up
+	 * to DX_OFFSET_MIN rows use DX_OFFSET_MIN; longer lists use their size, so every left value
+	 * stays below the offset and every right value at or above it.
+	 */
+	private int dxOffset() {
+		return Math.max(DX_OFFSET_MIN, getItemCount());
+	}
+
+	// Value stored in activityItemIndex for the left (dx false) or right (dx true) entry of a row.
+	private int encodeSelection(int position, boolean dx) {
+		return dx ? position + dxOffset() : position;
+	}
+
+	// Row named by a stored activityItemIndex, or NO_POSITION when it names no row of this list.
+	private int selectedRow(int index) {
+		int offset = dxOffset();
+		int row = index < offset ? index : index - offset;
+		if (row < 0 || row >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return row;
 	}
 
 
@@ -202,7 +243,8 @@
 
 
 			// getPosition is read at click time, so the reported position is current even after
-			// the holder is rebound to another row.
+			// the holder is rebound to another row. It is NO_POSITION while the holder is being
+			// laid out or removed; the adapter ignores such clicks.
 			rl_activitysx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
